An input gain delta array holds its values as doubles, but the DSP only receives each of them as a Q5.2 byte. An array that is sent and then read back can therefore compare as unequal although the DSP applies exactly the gains that were requested, and nothing tells a caller which gains really differ. Callers need a way to compare two arrays as the DSP sees them and to learn which gain types differ in which frequency bands. Existing equality, packing and serialization must stay as they are, so that current users are unaffected.

The class keeps two forms of the same table: the map of deltas in doubles, and rawValue, which the init block produces with pack. Inside pack, every value goes through converter.doubleToQ(inputGainDelta.value).toByte(), and the converter is built on Q5_2FormatDescriptor. Two fractional bits mean steps of 0.25, so any double between two steps loses precision on its way to the DSP.

That loss matters because arrays also arrive from the other direction. SetInputGainDelta20Action builds an InputGainDeltaArray20 from UInt16 words that it deserializes from a stream, so the deltas in such an array are already on the 0.25 grid. An array built by an application need not be. The equals override is documented as handling the order of the deltas and says nothing about precision. It probably compares the doubles exactly, through the equality of InputGainDelta, so it answers whether two maps hold the same numbers and not whether the DSP behaves the same.

Take EkSoftInput at 1.2 in one band. Scaled by four that is 4.8, so the byte is 4 or 5 depending on how the converter rounds, and decoding gives 1.0 or 1.25. Neither is 1.2, so today the sent array and the returned array are unequal. With dspDifferences, 1.2 and its decoded counterpart both convert to the same byte, so that entry is not reported, and if everything else matches the result is an empty map. If EkQuietGain is 12.0 in one array and 12.25 in the other, the bytes are 48 and 49, and the result maps that band to a set containing only EkQuietGain.

I do not want to loosen equals itself. Callers may rely on 1.2 and 1.25 being different settings, for example to notice that a user has changed a value, and hashCode would have to follow the same rule. A separate method leaves that contract alone, and a sentence in the comment above equals points readers to the method when they need the other question answered.

Comparing the two rawValue arrays is the other obvious route. It would show that something differs, but each word is made of two bytes, so I would have to translate word positions back into bands and gain types, which repeats knowledge of the packing layout. Working from the map avoids this: for each band I index the Q bytes by InputGainType and compare them type by type. The order of the deltas within a band's array then has no influence, which matches what the comment on equals promises for equality.

The comparison is only trustworthy if it converts exactly as pack does. I therefore move the conversion into toQValue and let both pack and the new method call it. The expression is the same as before, so the packed bytes do not change, and a later change to the rounding or the byte conversion reaches both places together.

Bands without a difference are left out of the result, so isEmpty is the simple check for a match, and the bands follow the order of FrequencyBand.values(). The lookup uses getValue because the constructor runs validate before pack, and a constructed array should hold every band. Values beyond the converter's range need no special rule here: two doubles that convert to the same byte count as equal, because the DSP receives the same byte for both.

A test should build a table containing 1.2, construct a second array from its rawValue, and expect an empty result in both directions while equals stays false. This also confirms that converting a decoded value reproduces its byte, which I expect of the converter but still have to check. A second test should change one delta by 0.25 and expect exactly that band and gain type. A third should reorder the deltas within a band and expect no difference. The existing packing expectations should hold without adjustment.

@@ -55,6 +55,31 @@
         this.rawValue = pack(inputGainDeltas)
     }
 
+    /**
+     * Finds the gains that the DSP would apply differently for this array and for [other].
+     * Values are compared as Q5.2 bytes, so two doubles that are encoded alike do not count as a
+     * difference. This makes it possible to check an array read back from the DSP against the one
+     * that was sent.
+     *
+     * @return The differing gain types of each [FrequencyBand]. Bands without a difference are left
+     * out, so the map is empty when both arrays mean the same to the DSP.
+     */
+    fun dspDifferences(other: InputGainDeltaArray20): Map<FrequencyBand, Set<InputGainType>> {
+        return FrequencyBand.values()
+                .associate { frequencyBand -> frequencyBand to differingGainTypes(frequencyBand, other) }
+                .filterValues { gainTypes -> gainTypes.isNotEmpty() }
+    }
+
+    private fun differingGainTypes(frequencyBand: FrequencyBand, other: InputGainDeltaArray20): Set<InputGainType> {
+        // validate has made sure that both maps hold every band.
+        val qValues = qValuesByType(inputGainDeltas.getValue(frequencyBand))
+        val otherQValues = qValuesByType(other.inputGainDeltas.getValue(frequencyBand))
+
+        return InputGainType.values()
+                .filter { gainType -> qValues[gainType] != otherQValues[gainType] }
+                .toSet()
+    }
+
     companion object {
         internal val converter = QFormatConverter(Q5_2FormatDescriptor())
 
@@ -92,6 +117,16 @@
             }
         }
 
+        /**
+         * The byte that represents a value on the DSP. Packing and [dspDifferences] share it, so
+         * that a comparison always sees the bytes that are sent.
+         */
+        private fun toQValue(value: Double): Byte = converter.doubleToQ(value).toByte()
+
+        private fun qValuesByType(deltas: Array<InputGainDelta>): Map<InputGainType, Byte> {
+            return deltas.associate { inputGainDelta -> inputGainDelta.type to toQValue(inputGainDelta.value) }
+        }
+
         internal fun pack(inputGainDeltas: Map<FrequencyBand, Array<InputGainDelta>>): Array<UInt16> {
             val kbQuietInput: MutableList<Byte> = mutableListOf()
             val kbSoftInput: MutableList<Byte> = mutableListOf()
@@ -103,7 +138,7 @@
             FrequencyBand.values().forEach { frequencyBand ->
                 inputGainDeltas[frequencyBand]?.let { inputGainDeltas ->
                     inputGainDeltas.forEach { inputGainDelta ->
-                        val qValue = converter.doubleToQ(inputGainDelta.value).toByte()
+                        val qValue = toQValue(inputGainDelta.value)
                         // Each list gets its values in FrequencyBand.values() order, so position
                         // in a list is the band's position.
                         when (inputGainDelta.type) {
@@ -180,6 +215,9 @@
     /**
      * Order-insensitive equality is needed because the map's arrays can hold the same deltas in
      * any order, and arrays by default compare by identity.
+     *
+     * The values are compared as given, before any Q5.2 rounding. Use [dspDifferences] to compare
+     * what the DSP receives.
      */
     override operator fun equals(other: Any?): Boolean {
         if (other !is InputGainDeltaArray20) {
